The tree walk restarts itself by recursion whenever it reaches a reset node, and nothing bounds how often that happens in one walk. If the detection data contains a reset prefix whose walk leads back to a reset node (directly or through a chain), a lookup recurses until the stack overflows. That error escapes the property lookup entirely and takes the caller down with it. Resets should keep working exactly as they do for well-formed data. A runaway chain should instead end the walk with whatever has been gathered, so detection degrades rather than crashes.

Today seekProperties handles a reset node by clearing props2Vals and properties, building a new string from the stored prefix plus the unwalked rest (userAgent.substring(pos)), and calling itself on that string before returning. Each reset costs a stack frame, and nothing counts them. The recursive call starts again at detectionData.treeRoot. So if the new string's walk reaches a reset node again, it recurses again, and nothing in the method can stop that.

A concrete case shows the failure. Suppose the root's child for 'P' is a reset node whose stored prefix is "P", and the input is "Pabc". The walk merges the root's properties, follows 'P' to pos 1, and meets the reset. It then walks "P" + "abc", which is "Pabc" again, and so on forever. The result is a StackOverflowError. That is not the ClientPropertiesException that putProperties declares. DeviceApi calls tree.putProperties directly, so the error goes straight up through the detection API. A single bad entry in the data thus turns every user-agent that reaches it into a crash.

The loop need not repeat the same string. Take a prefix "XY" stored at the node reached after 'X'. Walking "XYz" resets at pos 1 into "XY" + "Yz" = "XYYz", then into "XYYYz", and so on. The string grows on every pass and never repeats. Remembering the strings already walked would therefore not catch every loop. A plain count of restarts per seek does catch both shapes, and it is cheap. I will bound the count with a new private constant, MAX_RESET_WALKS, set to 32. That is far more restarts than a sensible prefix chain needs, and still small enough to stop quickly.

The count alone does not settle the stack. The recursion is also the awkward part: the recursive call returns immediately after it finishes, so it is really a tail call in disguise. I will turn it into an in-place restart. On a reset, the loop replaces userAgent with the prefix plus the rest, recomputes len, sets pos back to 0 and node back to the tree root, and continues. The stack depth then stays constant however many resets a walk makes. The counter lives as a local, resets, beside pos and len.

When the limit is reached, I simply break out of the loop at the reset node. The code after the loop then runs as for any other stop. If includeMatchInfo is on, it splits the current string at pos into _matched and _unmatched. In the "Pabc" example, the old code never returns. The new code makes 32 restarts and stops at the 33rd reset node. At that point properties hold only what the root contributed, merged after the last clear. The match info is _matched "P" and _unmatched "abc", which tells anyone inspecting the result exactly where the walk gave up.

I considered throwing instead, but that would add a failure mode to putProperties that DeviceApi is not written for. It would also make the whole lookup fail where a partial answer is possible. Stopping quietly also suits the stock user-agent loop in putTreeWalkProperties. That loop only checks whether the id property is present after each attempt. A stock value that hits the limit will usually come back without an id, so the loop moves on to the next stock value instead of blowing up halfway through the list. I will extend that loop's comment to say so.

Restoring the properties gathered before the first reset is not an option either. A reset is defined as discarding them: properties.clear() and props2Vals.clear() run on every restart. I keep that unchanged, so the limit only ever affects data that would otherwise never finish.

For well-formed data the in-place restart must behave exactly like the recursion. Take the example from the existing comment: prefix "P" met at pos 3 of "abcdef". The old code recursed into a walk of "Pdef" from the root and wrote match info only inside that inner call, because the outer call returned before its own match-info block. The new code continues the same loop on "Pdef" from the root and writes match info once, after the loop ends, for "Pdef". The properties, props2Vals and match info are therefore the same as before.

The regex handling below the reset block is untouched. It reads userAgent, pos and len, and after a restart those three now describe the new string, just as the fresh locals of the recursive call did. I will also check that substring(pos) stays in range at a reset. pos only advances after a successful getChild, which requires len > pos, and applyRegexRules only deletes text from pos onward. So pos never exceeds the string length when a reset node is reached, and the same holds after any number of restarts.

A reset node's own properties are still never merged. In the old code the containsResetWalk branch returned before extendPropertiesTo. In the new code it either continues or breaks before reaching that call. The else branch around the merge becomes unnecessary once the reset branch always leaves the iteration. So I will flatten it into straight-line code after the reset block, keeping the same order: merge first, then check for children.

There are several comments to mend. The class header says nodes can restart the walk. It should now also say that restarts happen in place and are capped, so looping data ends the walk rather than exhausting the stack. The seekProperties javadoc lists the stop conditions, and the cap at a reset node becomes one of them. The reset comment in the loop now says the new string is walked "from the root", which was implicit in the recursive call. The match-info comment says pos counts characters of the walked string after regex deletions. It now also has to mention resets, because the string being split may be a prefix-joined string rather than the argument.

The boundary needs care. The check is resets >= MAX_RESET_WALKS, made before incrementing. That allows exactly 32 restarts, and the 33rd reset node reached is where the walk stops. A data chain of 32 legitimate resets therefore still completes normally, and only a 33rd is treated as a runaway.

A test should pin several things. First, a self-referencing reset such as the "Pabc" case returns normally, with _matched "P" and _unmatched "abc" when match info is on. Second, the growing "XY" case also terminates. Third, a single ordinary reset gives the same properties and match info as today, with "abcdef" walking "Pdef". Fourth, a chain of exactly 32 resets completes, while one of 33 stops at the last reset node. Fifth, in a stock user-agent list, a looping first entry is followed by a matching second entry that supplies the id.

@@ -2,8 +2,10 @@
  * Finds device properties by walking a character tree from DetectionData over a user-agent and
  * merging the properties stored at each node it passes. It then optionally applies UA rules and
  * client-side rules to the result. Nodes can delete regex matches from the unwalked text or
- * restart the walk from a stored prefix. props2Vals, filled alongside the Properties, maps
- * property ids to value ids and is handed to UaProps.
+ * restart the walk from a stored prefix; restarts happen in place and are capped per walk, so
+ * data whose prefixes lead back to reset nodes ends the walk instead of exhausting the stack.
+ * props2Vals, filled alongside the Properties, maps property ids to value ids and is handed to
+ * UaProps.
  */
 package mobi.brirozo.da.device;
 
@@ -29,6 +31,13 @@
             ("id");
     private static final String XMSG_CLIENT_PROPERTIES_NOT_SUPPORTED = 
             "JSON data does not support client properties.";
+    
+    /**
+     * Most restarts one seek may make from reset nodes. A reset prefix whose walk reaches a reset
+     * node again, directly or through others, would otherwise restart without end; a walk that
+     * has made this many restarts stops at the next reset node with what it has gathered.
+     */
+    private static final int MAX_RESET_WALKS = 32;
     
     protected DetectionData detectionData;
     private Config config;
@@ -164,6 +173,8 @@
             
         // Stock user-agents are walked in turn into the same maps, which are not cleared between
         // attempts. The loop ends once the maps hold an id, and an empty list walks nothing.
+        // A walk stopped by the reset limit counts like any other attempt, so the next stock
+        // value is still tried when it left no id.
         if(stockUserAgents != null) {
             int s = stockUserAgents.size();
             
@@ -187,7 +198,9 @@
     /**
      * Walks from the root one character at a time, merging each node's properties and following
      * the child for the current character. It stops when the string ends, no child matches, or a
-     * node has no children.
+     * node has no children. A reset node restarts the walk from the root within this same loop;
+     * once MAX_RESET_WALKS restarts have been made, a further reset node ends the walk where it
+     * stands instead.
      */
     private void seekProperties(String userAgent, Properties properties,
             Map<Integer, Integer> props2Vals) {
@@ -195,21 +208,32 @@
         Node node = detectionData.treeRoot;
         int len = userAgent.length();
         int pos = 0;
+        int resets = 0;
 
         while (true) {
             // A reset clears everything gathered and walks the stored prefix joined to the
-            // unwalked rest. Example: prefix "P" at pos 3 of "abcdef" walks "Pdef".
+            // unwalked rest from the root. Example: prefix "P" at pos 3 of "abcdef" walks "Pdef".
             if (node.containsResetWalk()) {
+                if (resets >= MAX_RESET_WALKS) {
+                    // The prefixes keep leading back to reset nodes, so restarting again could
+                    // go on forever. Keep what this walk has gathered and split the string at
+                    // pos for the match info, as for any other stop.
+                    break;
+                }
+                resets++;
                 props2Vals.clear();
                 properties.clear();
-                seekProperties(detectionData.getResetWalkByIndex(node.getResetWalkIndex())
-                        + userAgent.substring(pos), properties, props2Vals);
-                return;
-            } else {
-                node.extendPropertiesTo(properties, props2Vals);
-                if (!node.containsChildren()) {
-                    break;
-                }
+                userAgent = detectionData.getResetWalkByIndex(node.getResetWalkIndex())
+                        + userAgent.substring(pos);
+                len = userAgent.length();
+                pos = 0;
+                node = detectionData.treeRoot;
+                continue;
+            }
+
+            node.extendPropertiesTo(properties, props2Vals);
+            if (!node.containsChildren()) {
+                break;
             }
 
             // Regex rules rewrite only the text from pos on, so the length is read again after
@@ -225,7 +249,8 @@
             }
             pos++;
         }
-        // pos counts characters of the walked string after regex deletions, so that string is split.
+        // pos counts characters of the walked string after any resets and regex deletions, so
+        // that string, not the argument, is split.
         if (config.getIncludeMatchInfo()) {
             // Example: walking "abcd" and stopping with pos 2 gives _matched "ab" and _unmatched
             // "cd".
